Opening a chat makes the audio player claim permanent audio focus straight away, so music from another app stops even if no voice message is ever played, and it stays stopped until the player is released. After a phone call interrupts a voice message, the message stays paused, and later playback never asks for focus again. Focus should be held only while a message is sounding or briefly interrupted, and given back on pause, completion or a switch of message. An interrupted message should continue by itself. If focus is refused, the message should stay paused.

The constructor calls requestAudioFocus with AUDIOFOCUS_GAIN, and the only matching abandonAudioFocus sits in release(). Focus is therefore tied to the life of the object and not to sound. The messages adapter creates the player with a plain constructor call, so merely building the adapter is enough to silence whatever else is playing.

The same arrangement fails in the other direction. If another app takes focus for good, the AUDIOFOCUS_LOSS branch pauses the player and sets paused, but nothing ever asks for focus again. A later resume() goes straight to mediaPlayer.start(), so the voice message plays on top of the other app's audio. The result of the constructor's request is also thrown away, which means a refusal is never noticed.

The third gap is the transient loss. That branch pauses the player, and the AUDIOFOCUS_GAIN branch only puts the volume back to 1.0. The existing comment says as much: nothing restarts playback. For a short voice message cut off by a call, the user has to find the row and tap it again.

All three come from one cause: the class does not link focus to the moments when audio starts and stops. I want a simple rule, that focus is requested immediately before start() and handed back as soon as playback ends for any reason other than a transient interruption. There are two places that start audio, onPrepared and resume(), so one shared helper, startWithFocus(), can make the request, check the answer and start the player. Its counterpart, abandonFocus(), serves completion, pause, switching message and release.

I consider requesting focus at the beginning of play() instead, since that is where the user's tap lands. The drawback is that loading is asynchronous and may fail, or the message may have no source at all, and each of those would need its own hand-back. Requesting in onPrepared means nothing is held while loading. The cost is that other music may briefly come back when the user switches from one message to another, and I accept that for a rule with no leaks.

The kind of focus matters as well. With AUDIOFOCUS_GAIN the other app is told its loss is permanent, and it would normally not restart when I abandon. Voice messages are short, so AUDIOFOCUS_GAIN_TRANSIENT describes the use correctly and lets a well-behaved music app pick up where it stopped. Without this change, giving focus back early would bring little benefit.

I do not keep a flag for whether focus is currently held. After a transient loss the listener is still registered although another app is in front, so a single boolean would be wrong in one of the two senses. Asking again while already holding focus is harmless, and so is abandoning when nothing is held. The one piece of state I do need is resumeOnGain, which records that a transient loss stopped audio that was really playing.

That flag has to be set only inside the isPlaying() check. A message the user had already paused must not spring to life when a call ends. It also has to be cleared whenever the situation is settled another way: a new start, a user pause, a permanent loss, completion or a different message. Both helpers clear it first, which covers all of those. A second transient loss arriving while the player is already interrupted finds isPlaying() false and leaves the flag alone, so the eventual gain still resumes.

Take a message stopped 20 seconds in by an incoming call. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT pauses it and sets paused to true, and the later AUDIOFOCUS_GAIN calls setVolume(1.0f, 1.0f) and nothing else, so it stays at 20 seconds with an idle icon. Under the new lines the loss also sets resumeOnGain, and the gain calls resume(), which starts from 20 seconds, clears paused and selects the icon again.

Now take someone listening to music who opens a chat, reads and leaves. Today the constructor sends AUDIOFOCUS_GAIN and the music stops, although play() never runs. With the change the constructor only fetches the AudioManager, no request is made, and the music goes on. If they do play a message, the request comes when it is prepared, and onCompletion hands focus back even when no holder is bound, because the call comes before the holder check.

Ducking brings in a subtle case. The gain branch undoes the 0.1 volume, but if the message completes or is paused while ducked, focus is now abandoned and that gain never arrives. The same player would then replay at 0.1. So startWithFocus() restores full volume before it calls start(), and every start begins from a known level regardless of how the previous stretch ended.

A refusal, for instance during a call, should look like a pause. Both callers therefore store the negated result of startWithFocus() in paused. In onPrepared the player then stays prepared and idle, and a later tap goes through resume() and tries again. The adapter checks isPlaying() before it decides between resuming and pausing, so it should need no change. I leave resume() without a new check for a prepare still in progress, since that is a separate matter from focus.

The permanent loss branch can simply call pause(). It does the same pausing and icon update, copes with a missing holder, and abandons focus along the way, which is harmless at that point. In play(), the completion listener is removed before the old player is stopped, so onCompletion cannot do the hand-back there and an explicit abandonFocus() is needed after the release. The comments that describe lifetime focus and the missing restart also have to change, or they would mislead the next reader.

Tests should use a fake AudioManager and pin down the order of events. Construction makes no request; preparation makes one with AUDIOFOCUS_GAIN_TRANSIENT; pause, completion, a switch of message and release each abandon. A transient loss followed by a gain restarts a playing message but not one paused by hand, and a permanent loss in between cancels the restart. A refused request must leave start() uncalled, and a replay after ducking must begin at volume 1.0.

@@ -4,8 +4,9 @@
  * and starts an asynchronous prepare; onPrepared then starts playback unless a pause came in
  * meanwhile and launches progressUpdater, which repaints progress every 100 ms while audio plays.
  * pause(), resume() and focus changes set the paused flag that onPrepared reads, and
- * updateHolder() moves the UI binding to a recycled row. Audio focus is requested once at
- * construction and given up in release().
+ * updateHolder() moves the UI binding to a recycled row. Audio focus follows playback: it is
+ * requested right before the player starts and given up on pause, completion, a switch to another
+ * message and release(). Only a transient loss keeps the claim, so playback continues afterwards.
  */
 package com.allarix.utils;
 
@@ -43,22 +44,52 @@
     private FriendsMessageAdapter.BaseChatViewHolder holder;
     private Message message;
     /**
-     * Read by onPrepared, so a pause or focus loss during loading keeps the prepared audio from
-     * starting until resume().
+     * Read by onPrepared, so a pause during loading keeps the prepared audio from starting until
+     * resume(). Also set when audio focus is refused or lost.
      */
     private boolean paused;
+    private AudioManager audioManager;
+    /**
+     * True only while a transient focus loss interrupts audio that was playing; the next gain then
+     * resumes it. A message paused by the user never sets it.
+     */
+    private boolean resumeOnGain = false;
 
     public AudioPlayer(Context context) {
         this.context = context;
 
-        // Focus is held for the object's whole lifetime, not per message; release() gives it up.
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Request audio focus for playback
-        audioManager.requestAudioFocus(this,
+        // No focus is requested here, so creating the player does not silence other apps.
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Starts the current player if audio focus is granted. Returns false, with the player left
+     * idle, when the request is refused, e.g. during a call.
+     */
+    private boolean startWithFocus() {
+        resumeOnGain = false;
+
+        int result = audioManager.requestAudioFocus(this,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
-                // Request permanent focus.
-                AudioManager.AUDIOFOCUS_GAIN);
+                // Voice messages are short, so other apps may continue afterwards.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+
+        // Focus may have been given up while ducked, in which case no gain restored the volume.
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Gives focus back and drops any pending automatic resume; harmless when focus is not held.
+     */
+    private void abandonFocus() {
+        resumeOnGain = false;
+        audioManager.abandonAudioFocus(this);
     }
 
     /**
@@ -77,6 +108,9 @@
      * the play icon unselected and the label at the total length instead of a countdown.
      */
     private void onCompletion(MediaPlayer mp) {
+        // Nothing sounds any more, whether or not a row is bound.
+        abandonFocus();
+
         if (holder != null) {
             int max = mediaPlayer.getDuration();
             int progress = mediaPlayer.getCurrentPosition();
@@ -90,9 +124,10 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
-        // When paused is set the player stays prepared but idle until resume() calls start().
+        // When paused is set, or focus is refused, the player stays prepared but idle until
+        // resume() starts it.
         if (!paused)
-            mp.start();
+            paused = !startWithFocus();
 
         loading = false;
         holder.loadingIndicator.setVisibility(View.GONE);
@@ -137,6 +172,9 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
+
+            // Other apps may play again; resume() asks for focus anew.
+            abandonFocus();
 
             if (holder != null) {
                 holder.loadingIndicator.setVisibility(View.GONE);
@@ -159,27 +197,25 @@
                         // Undoes the 0.1 volume set when ducking.
                         mediaPlayer.setVolume(1.0f, 1.0f);
                     }
+                    // Continue only what a transient loss interrupted.
+                    if (resumeOnGain)
+                        resume();
                     break;
 
                 // pause() rather than stop() leaves the player in a state where resume() can
                 // restart it without a new play().
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // Pause playback (most likely losing focus permanently)
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying())
-                            mediaPlayer.pause();
-
-                        paused = true;
-                        holder.playIcon.setSelected(mediaPlayer.isPlaying());
-                    }
+                    pause();
                     break;
 
-                // A transient loss pauses just like a permanent one; nothing here restarts
-                // playback when focus returns, since the gain case only restores volume.
+                // A transient loss keeps the focus claim, so the gain case is called when the
+                // interruption ends and restarts audio that was playing.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
+                            resumeOnGain = true;
                         }
                         holder.playIcon.setSelected(mediaPlayer.isPlaying());
                     }
@@ -250,6 +286,9 @@
 
             mediaPlayer.release();
             mediaPlayer = null;
+
+            // Not held while the next message loads; onPrepared requests it again.
+            abandonFocus();
         }
 
         // A player is created even when src is missing; it then never gets a data source, loading
@@ -326,7 +365,7 @@
     };
 
     /**
-     * Stops and frees the player, then gives up the focus requested in the constructor.
+     * Stops and frees the player, then gives up any focus still held for it.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -336,19 +375,17 @@
             mediaPlayer.release();
         }
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(this);
+        abandonFocus();
     }
 
     /**
      * Clearing paused also lets a prepare that is still running start playback by itself in
-     * onPrepared.
+     * onPrepared. When focus is refused, paused stays set and the audio remains idle.
      */
     public void resume() {
         if (mediaPlayer != null) {
             loading = false;
-            paused = false;
-            mediaPlayer.start();
+            paused = !startWithFocus();
             // Restarts the progress loop, which stopped when isPlaying() turned false.
             handler.post(progressUpdater);
 
